While BaseUtils.isEnabled() is true, building an ad request replaces the whole global RequestConfiguration with one that holds only our test device id. Anything the host app had configured, such as its own test devices or a content rating, is lost. The device also stays registered after the mode is turned off, and a failed id lookup is registered as if it were a device. The test mode should leave the app's other settings alone, register only an id that was really determined, and withdraw our own registration once a request is built with the mode off.

buildAdRequest does two jobs. It builds a plain AdManagerAdRequest, and when BaseUtils.isEnabled() is true it first registers this device as a test device. The second job goes through MobileAds.setRequestConfiguration, which is global to the process. It therefore affects every ad request that the app makes, including those that have nothing to do with this object.

The cause of the main problem is that the configuration starts from an empty RequestConfiguration.Builder(). Only setTestDeviceIds is called on it, with a list of exactly one id, and the result is installed as the complete configuration. A content rating or an age treatment tag that the host app set earlier falls back to its default, and the app's own test device list is replaced. Because this happens on every request in the enabled mode, an app that sets its configuration again loses it again at the next request.

Take an app running on an emulator that has registered the id "HOSTDEVICE1" and a maximum content rating of "G". Under the present lines, one request in the enabled mode leaves a list with only "B3EEABB8EE11C2BE770B684D95219ECB" in it and no content rating. Under the new lines the list holds "HOSTDEVICE1" followed by the emulator id, and the rating is still "G". A second request finds the emulator id already in the list and changes nothing.

The fix for this part is to start from MobileAds.getRequestConfiguration() and use its toBuilder(), which carries the current values over. I prefer that to copying the fields one by one into a new builder. A field-by-field copy has to name every setting, and it silently drops any setting that a later version of the library introduces. With toBuilder() this code only has to know about the test device list, which is the one thing it wants to change.

The second problem is what happens when the mode goes off. The present code has no branch for that case, so the id registered earlier stays in the global configuration until something else replaces it or the process ends. I don't know how often BaseUtils.isEnabled() changes within one process, and that is worth checking. The code does ask again for every request, though, so the answer is probably allowed to change. In that case the registration should follow it.

Withdrawing the id needs some care, because the app may have registered the same device for its own purposes. If I simply took the current device id out of the list whenever the mode is off, I would break that app's setup even if our test mode had never been on. So the object has to remember whether it added the id itself. That is the reason for the private addedTestDeviceId, which is set only when registerTestDevice really extends the list. It stays null if the id was there already, and then unregisterTestDevice returns at once.

This gives the object a small piece of state, and the header comment currently says that it has none, so that comment has to change. An alternative is to save the whole earlier configuration and restore it when the mode goes off. I reject that because the app may change its settings while the test mode is on, and restoring an old snapshot would undo those changes. Removing one id from whatever configuration is current at that moment avoids this.

In the example above, suppose the next request is built with the mode off. Today the emulator id remains the only entry in the list. With the new lines the list goes back to "HOSTDEVICE1" alone, the rating remains "G", and addedTestDeviceId is null again. If the mode is off from the start, neither the present nor the new code touches the SDK configuration.

The third problem is the failed lookup. getTestDeviceId swallows any exception and returns the initial value of deviceId, and buildAdRequest passes that result on without knowing that the lookup failed. With a null context on a physical device, for instance, the content resolver is null and reading ANDROID_ID fails, yet the global configuration is still overwritten with a list that identifies no device. Failure has to be distinguishable from success before registration, and a null result says that most directly.

getTestDeviceId and md5Hex are public and return a non-null String, so I keep their signatures and their results. The lookup moves into a private findTestDeviceId that returns null on failure, and the public function turns that null into the empty string it returns today. Hashing gets the same split, because md5Hex also reports a failure as an empty string, which would otherwise look like a valid id to the lookup. The private md5HexOrNull still prints the stack trace. A missing ANDROID_ID now becomes null through a safe call instead of through a caught exception, with the same result for callers of getTestDeviceId.

Some edge cases remain. If the app replaces the configuration while the mode is on and leaves our id out, the next request finds it absent and puts it back, this time on top of the app's new settings. If the app registers this same device itself after we have added it, switching the mode off still withdraws the id, because one entry cannot show who wants it. I accept that, since the app can register it again. The new field has no locking. The banner loader builds its request directly in the loadAd call on its ad view, which belongs on the main thread, so the access is probably confined to one thread.

For callers the contract of buildAdRequest stays the same: same parameters, same plain request, no test settings on the request itself. The banner loader that passes adView.context needs no change. What differs is the global configuration. The app's settings survive, our id joins the existing list instead of replacing it, a failed lookup leaves the configuration alone, and a request built with the mode off withdraws an id that we added earlier.

A test should set a configuration with one foreign test id and a content rating, build a request with the mode on, and check that both are still there and that this device's id appears once, also after a second request. It should then switch the mode off, build again, and expect the starting list. A separate case should register this device's id beforehand and check that it survives switching the mode on and off. The last case should use a null context outside an emulator and check that the configuration is untouched while getTestDeviceId still returns an empty string.

@@ -1,8 +1,8 @@
 /*
- * Helpers for Google Mobile Ads requests, with no state of their own. buildAdRequest returns a
- * plain Ad Manager request; when BaseUtils.isEnabled() is true it first registers this device as a
- * test device through getTestDeviceId, which uses isEmulator and md5Hex. getAdSize maps a
- * profile's size name to an SDK banner size.
+ * Helpers for Google Mobile Ads requests. buildAdRequest returns a plain Ad Manager request and
+ * keeps the SDK's test device list in step with BaseUtils.isEnabled(): this device is added while
+ * that is true and taken out again once it is false. The only state held here is the id that was
+ * added. getAdSize maps a profile's size name to an SDK banner size.
  */
 package com.calldorado.ads.dfp
 
@@ -21,17 +21,20 @@
 
 object AdUtils {
 
+    // The test device id that this object added to the SDK configuration, or null when it has added
+    // none. An id that was already in the list is not recorded here.
+    private var addedTestDeviceId: String? = null
+
 
 
     fun buildAdRequest(context: Context?, model: AdProfileModel): AdManagerAdRequest {
         val app_builder = AdManagerAdRequest.Builder()
-        // Registering the test device is global SDK configuration and happens only in this enabled
-        // mode. The built request carries no test settings of its own.
+        // The test device list is global SDK configuration, so it is brought in line with the mode
+        // before every request. The built request carries no test settings of its own.
         if (BaseUtils.isEnabled()) {
-            val requestConfiguration = RequestConfiguration.Builder()
-                .setTestDeviceIds(listOf<String>(getTestDeviceId(context)))
-                .build()
-            MobileAds.setRequestConfiguration(requestConfiguration)
+            registerTestDevice(context)
+        } else {
+            unregisterTestDevice()
         }
 
         val adRequest = app_builder.build()
@@ -43,16 +46,23 @@
 
     /**
      * Emulators get a fixed id. On a device, the id is the uppercase MD5 hex of ANDROID_ID, which
-     * is 32 characters. Any exception returns the initial value unchanged.
+     * is 32 characters. An empty string is returned when no id can be determined.
      */
     fun getTestDeviceId(context: Context?): String {
-        var deviceId = ""
-        try {
-            deviceId = if(isEmulator()) "B3EEABB8EE11C2BE770B684D95219ECB" else md5Hex(Settings.Secure.getString(context?.contentResolver,
-                Settings.Secure.ANDROID_ID)).uppercase(Locale.ROOT)
+        return findTestDeviceId(context) ?: ""
+    }
+
+    /**
+     * Gives the same id as getTestDeviceId, but null when ANDROID_ID is missing or cannot be read
+     * or hashed, so that a failed lookup is not registered as a device.
+     */
+    private fun findTestDeviceId(context: Context?): String? {
+        return try {
+            if (isEmulator()) "B3EEABB8EE11C2BE770B684D95219ECB" else Settings.Secure.getString(context?.contentResolver,
+                Settings.Secure.ANDROID_ID)?.let { md5HexOrNull(it) }?.uppercase(Locale.ROOT)
         } catch (e: java.lang.Exception) {
+            null
         }
-        return deviceId
     }
 
     fun getAdSize(model: AdProfileModel): AdSize {
@@ -81,6 +91,30 @@
         }
     }
 
+    private fun registerTestDevice(context: Context?) {
+        val deviceId = findTestDeviceId(context) ?: return
+        val configuration = MobileAds.getRequestConfiguration()
+        // An id that is already listed may belong to the app, so it is not recorded as ours.
+        if (deviceId in configuration.testDeviceIds) return
+        updateTestDeviceIds(configuration, configuration.testDeviceIds + deviceId)
+        addedTestDeviceId = deviceId
+    }
+
+    private fun unregisterTestDevice() {
+        val deviceId = addedTestDeviceId ?: return
+        val configuration = MobileAds.getRequestConfiguration()
+        updateTestDeviceIds(configuration, configuration.testDeviceIds - deviceId)
+        addedTestDeviceId = null
+    }
+
+    // toBuilder() carries over the app's other settings, such as its content rating.
+    private fun updateTestDeviceIds(configuration: RequestConfiguration, deviceIds: List<String>) {
+        val requestConfiguration = configuration.toBuilder()
+            .setTestDeviceIds(deviceIds)
+            .build()
+        MobileAds.setRequestConfiguration(requestConfiguration)
+    }
+
     fun isEmulator(): Boolean {
         // && binds tighter than ||, so the brand and device checks count only together. For
         // example, brand "generic" with device "x86" does not match on that clause.
@@ -98,6 +132,10 @@
     }
 
     fun md5Hex(message: String): String {
+        return md5HexOrNull(message) ?: ""
+    }
+
+    private fun md5HexOrNull(message: String): String? {
         try {
             val md = MessageDigest.getInstance("MD5")
             val digest = md.digest(message.toByteArray(charset("UTF-8")))
@@ -114,9 +152,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This is reached only when hashing throws: the trace is printed and an empty string is
-        // returned.
-        return ""
+        // This is reached only when hashing throws: the trace is printed and null is returned,
+        // which md5Hex turns into an empty string.
+        return null
     }
 
 }
